Pulling the changed-order list from YiHaoDian costs one more API call than it needs to. The total count is read from a page-1 request whose orders are thrown away, and then page 1 is requested again in the page loop. On windows with few orders this doubles the traffic, and every page also re-formats the time window. We want each page fetched exactly once. The returned list must keep its current contents and order. A bad first page must still give null, and a later page failure must still throw.

Today GetChangeList first calls GetChangeTotal. That method builds an OrdersGetRequest for page 1 with page size 50, date type 5 and the ORDER_WAIT_SEND filter, reads getTotalCount from the response and drops everything else. GetChangeList then derives the page count and loops from that count down to 1. It builds a fresh request for every page, page 1 included, so page 1 goes over the wire twice per call. Each iteration also calls dateToString twice, and dateToString constructs a new SimpleDateFormat on every call.

The duplicate request is the part that matters. It is a remote call to the platform, and the most common case for a change window is probably a single page of pending orders. In that case the first call is pure overhead and halves the useful throughput. The formatter churn is minor by comparison, but it comes from the same loop and is cheap to remove along the way.

My approach is to fetch page 1 once and let that one response serve both purposes. I will move the request construction into a private requestPage helper that takes already-formatted start and end strings plus the page number. I will also add a private fetchFirstPage that formats the dates, requests page 1, and returns the response only when isSuccess is true. On a failed response it logs getBody; if anything throws, it logs the exception; in both cases it returns null. That is exactly the failure handling GetChangeTotal has now. GetChangeTotal becomes a thin wrapper that returns -1 on null and getTotalCount otherwise, so its contract of never throwing and returning -1 on any failure stays intact.

GetChangeList calls fetchFirstPage directly. It derives totalcount as -1 when the response is null and getTotalCount otherwise, and keeps the existing check that returns null for -1. This preserves even the odd case of a successful response that reports -1, and it means a bad session still yields null.

Only after that check does it format StartModified and EndModified once, for use by every remaining page. The ordering matters. The old GetChangeTotal swallowed exceptions from dateToString, so a null date made GetChangeList return null rather than throw. Because fetchFirstPage formats the dates inside its own try, a null date still produces a null first page and an early return before GetChangeList formats anything itself.

The pages are then requested from pages down to 2, each through requestPage and converted by a shared addHeaders helper that does what the inline loop body did today. Page 1's orders, already in hand, are appended last, which keeps the result order identical: the last page's orders come first and page 1's orders come at the end, exactly as the descending loop produced before. The header fields stay as they were: a random GUID, the shop identification, the order code as Tid, a fresh record time per header, and the tenant row id.

An alternative the code itself suggests is to keep GetChangeTotal as the entry point and cache its last response in a field. That would make the class stateful and shared between calls, which is wrong for an object callers create and reuse freely. Passing the response along inside one call is simpler and leaves no state behind. I also considered reusing a single OrdersGetRequest across pages, but I cannot be sure the request object tolerates being re-sent, so each page still gets its own.

The zero-total case needs care. With totalcount 0, pages is 0 and the loop does not run. Before, that returned an empty list without any page-1 orders being read. The new code only appends page 1's orders when pages is greater than 0, so a zero total still returns an empty list and never touches getOrder on a response that may carry no order list at all.

A concrete example: with 120 orders, pages is 120/50 = 2, and since 100 < 120 it becomes 3. The old code sends one request for the total and then pages 3, 2 and 1, four requests in all, and constructs eight formatters. The new code sends page 1 once and then pages 3 and 2, three requests, with four formatter constructions: two inside fetchFirstPage and two for the loop. With 40 orders, pages is 1. The old code makes two requests for the same page; the new code makes one, the loop body never runs, and page 1's orders are appended.

One behavioural nuance is worth stating. Previously page 1 could succeed in GetChangeTotal and then fail on its second request inside the loop, which threw with the first error code. That second request no longer exists, so that particular throw cannot happen. A failure on any page from 2 upward still throws with response.getError().get(0).getErrorCode(), and the partial headers are discarded as before. A page-1 failure still results in null, as it effectively always did, because GetChangeTotal ran first.

The file's header comment describes the two-phase scheme and warns that both phases must send identical parameters. Once both paths share requestPage, that warning turns into a guarantee, so I will rewrite the comment to describe the single page-1 fetch. I will also adjust the comments at the old -1 check and above the loop so they describe the new flow and the preserved ordering.

For tests, the existing expectations should hold unchanged: a total of 2 for the good session, a list from GetChangeList, -1 and null for the bad session. What a new test should pin down is the request count: with a stub reporting 120 orders, exactly three page requests are made, numbered 1, 3 and 2, and page 1 appears once. It should also check that the resulting headers are ordered page 3, page 2, page 1, that a zero total yields an empty list after a single request, and that a failing page 2 still throws with its error code.

@@ -1,9 +1,11 @@
 /*
- * Collects orders changed in a time window from the YiHaoDian platform in two phases.
- * GetChangeTotal requests page 1 only to read the total count. GetChangeList then derives the page
- * count and fetches every page, keeping each order's code as the Tid of a minimal OrderHeader.
- * Both phases must send the same window, page size of 50, date type 5 and ORDER_WAIT_SEND filter,
- * or the computed page count will not match the pages actually requested.
+ * Collects orders changed in a time window from the YiHaoDian platform.
+ * GetChangeTotal requests page 1 only to read the total count. GetChangeList requests page 1 once,
+ * reads the total count from it and keeps its orders, then fetches only the remaining pages,
+ * keeping each order's code as the Tid of a minimal OrderHeader.
+ * Every page is built by the same request helper, so all pages send the same window, page size of
+ * 50, date type 5 and ORDER_WAIT_SEND filter, and the computed page count matches the pages
+ * actually requested.
  */
 package com.qs.PlatUtils.plat.YiHaoDian;
 
@@ -30,37 +32,59 @@
         int pagesize = 50;
         int result = -1;
 
+        OrdersGetResponse response = fetchFirstPage(Appkey, AppSecret, SessionKey, StartModified, EndModified, pagesize);
+        if (response != null) {
+            result = response.getTotalCount();
+        }
+        return result;
+    }
+
+    /**
+     * Requests page 1 and returns the response only if it succeeded. A reported failure or any
+     * exception is logged and gives null.
+     */
+    private OrdersGetResponse fetchFirstPage(String Appkey, String AppSecret, String SessionKey, Date StartModified, Date EndModified, int pagesize) {
         try {
-            OrdersGetRequest request = new OrdersGetRequest();
-            request.setAuthorize(Appkey, AppSecret, SessionKey);
-
-            request.setStartTime(dateToString(StartModified));
-            request.setEndTime(dateToString(EndModified));
-            request.setPageRows(pagesize);
-            request.setCurPage(1);
-            request.setDateType(5);
-            request.setOrderStatusList("ORDER_WAIT_SEND");
-
-            OrdersGetResponse response = request.getResponse();
+            OrdersGetResponse response = requestPage(Appkey, AppSecret, SessionKey, dateToString(StartModified), dateToString(EndModified), pagesize, 1);
 
             if (response.isSuccess()) {
-                result = response.getTotalCount();
-            } else {
-                logger.error(response.getBody());
+                return response;
             }
+            logger.error(response.getBody());
         } catch (Exception ex) {
             logger.error(ex);
         }
-        return result;
+        return null;
+    }
+
+    private OrdersGetResponse requestPage(String Appkey, String AppSecret, String SessionKey, String StartTime, String EndTime, int pagesize, int curPage) throws Exception {
+        OrdersGetRequest request = new OrdersGetRequest();
+        request.setAuthorize(Appkey, AppSecret, SessionKey);
+
+        request.setStartTime(StartTime);
+        request.setEndTime(EndTime);
+        request.setPageRows(pagesize);
+        request.setCurPage(curPage);
+        request.setDateType(5);
+        request.setOrderStatusList("ORDER_WAIT_SEND");
+
+        return request.getResponse();
     }
 
     public List<OrderHeader> GetChangeList(String Appkey, String AppSecret, String SessionKey, String ShopIdentification, Long TenantRowId, Date StartModified, Date EndModified) throws Exception {
         List<OrderHeader> result = null;
         int pagesize = 50;
-        int totalcount = GetChangeTotal(Appkey, AppSecret, SessionKey, ShopIdentification, TenantRowId, StartModified, EndModified);
-        // A -1 total returns null. A total of 0 gives 0 pages, so the loop never runs and an empty
-        // list is returned.
+        // Page 1 is fetched once and reused: it supplies the total count and its own orders, so it
+        // is never requested a second time.
+        OrdersGetResponse firstPage = fetchFirstPage(Appkey, AppSecret, SessionKey, StartModified, EndModified, pagesize);
+        int totalcount = firstPage == null ? -1 : firstPage.getTotalCount();
+        // A -1 total returns null. A total of 0 gives 0 pages, so nothing more is requested and an
+        // empty list is returned.
         if (totalcount == -1) return result;
+
+        // The window is formatted once for all remaining pages instead of once per page.
+        String startTime = dateToString(StartModified);
+        String endTime = dateToString(EndModified);
 
         //need size
         int pages = totalcount / pagesize;
@@ -70,43 +94,40 @@
 
         result = new ArrayList<OrderHeader>();
         try {
-            // Pages are requested from the highest number down to 1, so the result lists the last
-            // page's orders first.
-            for (int i = pages; i > 0; i--) {
+            // The remaining pages are requested from the highest number down to 2, and page 1's
+            // orders, already in hand, are added last, so the result still lists the last page's
+            // orders first and page 1's orders at the end.
+            for (int i = pages; i > 1; i--) {
 
-                OrdersGetRequest request = new OrdersGetRequest();
-                request.setAuthorize(Appkey, AppSecret, SessionKey);
-                request.setStartTime(dateToString(StartModified));
-                request.setEndTime(dateToString(EndModified));
-                request.setPageRows(pagesize);
-                request.setCurPage(i);
-                request.setDateType(5);
-                request.setOrderStatusList("ORDER_WAIT_SEND");
-
-                OrdersGetResponse response = request.getResponse();
+                OrdersGetResponse response = requestPage(Appkey, AppSecret, SessionKey, startTime, endTime, pagesize, i);
 
                 if (response.isSuccess()) {
-                    for (com.qs.platforms.yihaodian.domain.OrderDetail trade : response.getOrder()) {
-                        OrderHeader header = new OrderHeader();
-
-                        header.setOrderGuid(UUID.randomUUID().toString());
-                        header.setShopIdentification(ShopIdentification);
-                        header.setTid(trade.getOrderCode());
-                        header.setRecordTime(new Date());
-                        header.setTenantRowId(TenantRowId);
-                        result.add(header);
-                    }
+                    addHeaders(result, response, ShopIdentification, TenantRowId);
                 } else {
                     // A failure on any page throws with the first error code, discarding the
                     // headers already gathered from other pages.
                     throw new Exception(response.getError().get(0).getErrorCode());
                 }
             }
+            if (pages > 0) addHeaders(result, firstPage, ShopIdentification, TenantRowId);
         } catch (Exception ex) {
             throw ex;
         }
 
         return result;
+    }
+
+    private static void addHeaders(List<OrderHeader> result, OrdersGetResponse response, String ShopIdentification, Long TenantRowId) {
+        for (com.qs.platforms.yihaodian.domain.OrderDetail trade : response.getOrder()) {
+            OrderHeader header = new OrderHeader();
+
+            header.setOrderGuid(UUID.randomUUID().toString());
+            header.setShopIdentification(ShopIdentification);
+            header.setTid(trade.getOrderCode());
+            header.setRecordTime(new Date());
+            header.setTenantRowId(TenantRowId);
+            result.add(header);
+        }
     }
 
     /**
